The quota response carries unit price, maximum amount and current amount only as strings, and each quota entry lists the ranges it is usable in. Any screen that needs a figure has to convert the text, cope with missing values and pick the matching entries by itself. We want the bean to give each amount as an exact number, to give the entries usable in a given range, and to give the maximum and current totals for that range. A missing or unreadable amount must never pass for zero, in a single entry or in a total. The existing string values stay as they are.

The comment above the amount fields states the gap openly: the three amounts are strings, nothing in the class parses them, and any arithmetic needs its own conversion and null check. That is fine while the values are only printed. It becomes a burden once somebody wants to add two quotas or compare a price with one, because each such place has to settle again what an absent or malformed amount means.

The second half of the need is usableRange. It is a list of integers that is left null when the key is absent, as its comment says. The natural question for a lease screen is probably "which quotas apply here, and how much do they come to", and that needs the range list and the amounts together. The response object holds both, so the answer belongs there and not in whichever screen asks first.

For the numeric type I take BigDecimal. These are amounts of money in text form, and a double would bring in binary rounding that the text does not have. BigDecimal reads "100.10" as exactly that and keeps its two decimals. It is in the standard library, so the only cost is an import.

I could change the field types to BigDecimal and let Gson convert them. I decide against it for two reasons. The string getters would have to change type or be rebuilt from numbers, which may alter the text that is shown. Also, one malformed amount would then make Gson fail on the whole response, where today it simply ends up in a string. So the fields and their keys stay as they are, and each amount gets a second getter that parses on demand: getUnitPriceValue, getMaxVirtualAmountValue and getCurrentVirtualAmountValue. Since Gson works on fields here, extra methods add nothing to the JSON.

The main decision is what an unusable amount yields. Zero is tempting because it saves the caller a check, but a quota of zero is a real statement about an account and a missing key is not. Throwing is too harsh for a data holder that is read while drawing a screen. I return null for both a missing string and one that does not parse, and the getter comments say so. One private helper, parseAmount, holds that rule so that the three getters cannot drift apart. It trims surrounding spaces first, because they do not make the number doubtful.

Take a unitPrice of "12.50". Under the present lines a caller gets the string "12.50" and has to convert it. With the new getter the same entry also gives a BigDecimal of 12.50, while getUnitPrice still returns the string. If the key is absent, the present getter returns null and a careless new BigDecimal on it throws; the new getter returns null without throwing. A text such as "1,000" does not parse either and also gives null. I do not strip separators, because guessing at number formats is how wrong sums arise.

For the ranges I add isUsableIn on the entry and getDataUsableIn on the response. The first is true only when the list exists and contains the value. A null list therefore counts as listing nothing. One could read absence as "usable everywhere", but nothing in the class supports that, and showing too little quota is the safer mistake than promising too much. I extend the comment on usableRange to record this reading. The contains call boxes the int to an Integer, so it compares by value and cannot be confused with an index.

getDataUsableIn returns a fresh list in response order, empty when data is null, and skips null elements, which a JSON array may legally hold. It deliberately ignores disabled, status and valid. The comment near valid says that these are plain ints with no mapping to named values in this class, so I do not know which number means "off" and will not invent it. The method comment tells callers to apply those filters themselves. The list is new but the entries are the same objects, so changing an entry through it changes the response too.

The totals are getTotalMaxVirtualAmount and getTotalCurrentVirtualAmount, both taking a range. They share one private loop, which differs only in the getter it reads. A boolean parameter is not elegant, but it is private, has two callers and keeps the null rules in one place.

A total also has to decide about unreadable entries. Skipping them would give a figure that looks right and is too small, so the sum becomes null as soon as one matching entry has no readable amount. It is null too when the response carries no data list at all, since nothing is known then. When the list is there but no entry matches, the total is zero, which is a true answer. An unreadable entry outside the asked range has no influence, because the selection happens before any amount is read.

As an example, let data hold one entry with maxVirtualAmount "100.00" and usableRange 1 and 2, and another with "50.5" and usableRange 1. Today getData hands over the two entries and the caller does the rest. With the change, the maximum total for range 1 is 150.50, for range 2 it is 100.00, and for range 3 it is 0. If the second amount is missing, range 1 gives null and range 2 still gives 100.00.

I leave out a "remaining" amount, although it looks like the obvious next figure. The name currentVirtualAmount does not tell whether it is what is left or what is already taken, and subtracting it from the maximum would be wrong under one of the two readings. Offering both totals lets a caller who knows the meaning do that one step safely.

One side effect needs checking. Both classes are Serializable, and unless they pin a serialVersionUID, new non-private methods change the default id, so a copy serialized by an older build would no longer read back. Such copies probably only travel between screens of one running app, where this does not matter, but anyone who stores them on disk should know. No new instance state is added, so what gets written for each field remains the same.

A test should fix the parsing rules first: a plain decimal, one with surrounding spaces, a null, an empty text and a text with letters. Next come the selection cases: a null data list, a null element, a null usableRange and the order of the result. For the totals it should pin the difference between zero for no match and null for an unreadable matching entry, for both the maximum and the current amount. Comparisons should use compareTo where scale is of no interest, since BigDecimal equality treats 150.5 and 150.50 as different. Finally, the string getters should still return exactly the text that was parsed from the JSON.

@@ -3,12 +3,17 @@
  * code, a message, a timestamp and a list of DataBean entries. Both the outer class and DataBean
  * are Serializable, so the whole response, list included, can go through Java serialization as
  * long as the list implementation allows it.
+ * On top of the raw fields it answers quota questions: each amount as a BigDecimal, the entries
+ * usable in a given range, and the totals over those entries. These are worked out on each call
+ * and are not part of the JSON.
  */
 package com.uu898.uuhavequality.module.lease.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllQuotaInformationBean implements Serializable {
@@ -57,6 +62,61 @@
 
    public void setData(List<DataBean> data) {
       this.data = data;
+   }
+
+   /**
+    * The entries whose usableRange holds the given value, in response order; empty when there are
+    * none or when data is null. disabled, status and valid are not looked at, so callers that care
+    * about them filter the result themselves.
+    */
+   public List<DataBean> getDataUsableIn(int range) {
+      List<DataBean> usable = new ArrayList<>();
+      if (data == null) {
+         return usable;
+      }
+      for (DataBean item : data) {
+         if (item != null && item.isUsableIn(range)) {
+            usable.add(item);
+         }
+      }
+      return usable;
+   }
+
+   /**
+    * Sum of maxVirtualAmount over the entries usable in the given range. Zero when no entry
+    * matches; null when data is null or a matching entry has no readable amount.
+    */
+   public BigDecimal getTotalMaxVirtualAmount(int range) {
+      return sumVirtualAmounts(range, false);
+   }
+
+   /**
+    * Sum of currentVirtualAmount over the entries usable in the given range, with the same rules
+    * for zero and null as getTotalMaxVirtualAmount.
+    */
+   public BigDecimal getTotalCurrentVirtualAmount(int range) {
+      return sumVirtualAmounts(range, true);
+   }
+
+   /**
+    * Gives up with null on the first unreadable amount, because leaving that entry out would
+    * yield a total that looks right but is too small.
+    */
+   private BigDecimal sumVirtualAmounts(int range, boolean current) {
+      if (data == null) {
+         return null;
+      }
+      BigDecimal total = BigDecimal.ZERO;
+      for (DataBean item : getDataUsableIn(range)) {
+         BigDecimal amount = current
+               ? item.getCurrentVirtualAmountValue()
+               : item.getMaxVirtualAmountValue();
+         if (amount == null) {
+            return null;
+         }
+         total = total.add(amount);
+      }
+      return total;
    }
 
 
@@ -78,8 +138,9 @@
       @SerializedName("typeName")
       private String typeName;
       /**
-       * The three amounts are kept as strings and never parsed in this class, so any arithmetic
-       * needs its own conversion and null check.
+       * The three amounts are kept as the strings that the response carried, and the plain getters
+       * return them untouched. For arithmetic use the getters ending in Value, which parse the
+       * string on each call and return null when it is missing or unreadable.
        */
       @SerializedName("unitPrice")
       private String unitPrice;
@@ -89,6 +150,7 @@
       private String currentVirtualAmount;
       /**
        * Left null when the key is absent from the JSON, so callers cannot assume an empty list.
+       * isUsableIn reads null as listing no range at all.
        */
       @SerializedName("usableRange")
       private List<Integer> usableRange;
@@ -147,6 +209,13 @@
          this.unitPrice = unitPrice;
       }
 
+      /**
+       * unitPrice as a number, or null when it is missing or unreadable.
+       */
+      public BigDecimal getUnitPriceValue() {
+         return parseAmount(unitPrice);
+      }
+
       public String getMaxVirtualAmount() {
          return maxVirtualAmount;
       }
@@ -155,6 +224,13 @@
          this.maxVirtualAmount = maxVirtualAmount;
       }
 
+      /**
+       * maxVirtualAmount as a number, or null when it is missing or unreadable.
+       */
+      public BigDecimal getMaxVirtualAmountValue() {
+         return parseAmount(maxVirtualAmount);
+      }
+
       public String getCurrentVirtualAmount() {
          return currentVirtualAmount;
       }
@@ -163,6 +239,13 @@
          this.currentVirtualAmount = currentVirtualAmount;
       }
 
+      /**
+       * currentVirtualAmount as a number, or null when it is missing or unreadable.
+       */
+      public BigDecimal getCurrentVirtualAmountValue() {
+         return parseAmount(currentVirtualAmount);
+      }
+
       public List<Integer> getUsableRange() {
          return usableRange;
       }
@@ -171,6 +254,13 @@
          this.usableRange = usableRange;
       }
 
+      /**
+       * True only when usableRange is present and holds the given value.
+       */
+      public boolean isUsableIn(int range) {
+         return usableRange != null && usableRange.contains(range);
+      }
+
       public int getValid() {
          return valid;
       }
@@ -178,5 +268,20 @@
       public void setValid(int valid) {
          this.valid = valid;
       }
+
+      /**
+       * Null stands for an amount that is missing or cannot be read as a decimal number, so that
+       * it is never taken for a real zero.
+       */
+      private static BigDecimal parseAmount(String amount) {
+         if (amount == null) {
+            return null;
+         }
+         try {
+            return new BigDecimal(amount.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
    }
 }
